Level changes in the channel notification settings can be lost or go to the wrong channel. A level picked before the selected channel has loaded is dropped silently, or is written to the previously loaded channel, even when the caller passes a channel id. Quick successive picks also run at the same time, so an older one can finish last. Each pick should reach the channel it was made for, or the selected channel when no id is given, waiting for that channel to load if necessary. Updates of one channel should run one at a time, with the newest waiting pick replacing older unsent ones.

Both update functions end up in the same place today. updateNotificationLevel takes a channelId and a level, ignores the id and calls updateNotificationPreferences(level). That function reads settingsState.value, builds the Params from whatever state is there, and starts setChannelNotificationSettingsUseCase. The target of the write is therefore always the loaded channel, never the channel the caller asked for. The comment on updateNotificationLevel justifies this by saying that the screen always edits the channel whose state is loaded.

That assumption fails between selecting a channel and receiving its row. settingsState is a StateFlow that starts as null and otherwise holds its last value until a new one is produced. After the first selectChannel call it is still null for a while, and the let block simply does not run, so the pick disappears without any failure being posted. After a later selectChannel call it still holds the previous channel's state, and the pick is written there. The second case is worse, because it changes a channel that nobody meant to touch.

A concrete case shows it. Channel "A" is loaded, selectChannel("B") has just been called, and updateNotificationLevel("B", level) arrives before the row of "B". Under the present lines the Params carry it.id, which is "A", so "A" gets the new level and "B" keeps its old one. Under the new lines the level is stored under "B" and nothing is sent yet, because the loaded state's id is "A". When the state of "B" arrives, one update goes out with the id "B" and the other fields of "B".

There is a related weakness in how updates are started. Each call invokes the use case straight away and does not look at whether an earlier update of the same channel has finished. If a user goes through three levels quickly, three updates are started, and the stored result depends on which one completes last. The use case probably talks to the server, so completion order is not something this class can rely on.

I want one mechanism for both problems, since in both a pick has to wait for something. pendingLevels maps a channel id to the latest level that has not been sent, and runningUpdates holds the ids of channels with an update under way. A pick is always stored first, and sendPendingLevel sends it only when it has a state for that channel and no update of that channel is running. The map keeps one level per channel, so a newer pick overwrites an older one that is still waiting.

Take "A" as loaded and idle, with levels X, Y and Z picked before the first result comes back. Today X, Y and Z are all started at once. With the new lines X is sent immediately, Y is stored, Z replaces Y, and Z is sent when the result of X arrives. Y is never sent, which is a visible difference in the number of requests but is what the user wants, because Y was already superseded. A single pick on a loaded, idle channel still goes out during the call, with the same five Params values as now.

Three moments can release a held level: the pick itself, the arrival of a state, and the end of a running update. The first is handled in updateNotificationLevel and the third in the use case callback. For the second I collect settingsState in an init block using onEach and launchIn on viewModelScope. The block has to come after the settingsState property, because Kotlin runs property initialisers and init blocks in textual order. A state that arrives with nothing held for its channel causes no request, since pendingLevels.remove returns null and the function returns.

A simpler alternative is to compare the loaded id with channelId and return when they differ. That prevents the wrong write but still throws the user's choice away. Launching a coroutine per pick that waits for the matching state would keep the choice, but several picks made while loading would then all wake up on the same state, and I would need extra bookkeeping to keep only the newest. The map expresses that rule directly.

Switching channels during an update needs care. Suppose X is running for "A", Y is waiting for "A", and the user moves on to "B". When X finishes, settingsState.value probably belongs to "B", so relying only on the loaded state would leave Y stuck. The callback therefore uses the current state if its id still matches and otherwise falls back to the state used for the previous send. A level picked for a channel that never loads stays held until that channel is selected again while this view model lives. I accept that, because sending it needs fields that only a loaded state provides.

updateNotificationPreferences has no id parameter, so it needs a sensible target. The replay cache of fetchRequests contains the last id passed to selectChannel, and that is the channel the user is working on, whether or not its row has arrived. Before any selection the cache is empty and the function still does nothing. Both public signatures stay as they are, so the screen code that holds this view model keeps compiling, including the Java click listener that gets it from its fragment.

Failures keep going to postFailure. The callback first removes the id from runningUpdates, then handles the result, then tries the next held level, so a failed update does not block a newer pick. A failed level is not retried, just as today. The two collections are plain mutable ones and assume that everything runs on the main thread. The use case probably delivers its result there, but that still has to be checked.

Tests should pin down four things: a pick made before the first state is sent once the state arrives; a pick for "B" while "A" is loaded never produces Params with the id "A"; three quick picks lead to exactly two updates, the first and the last; and a failure of the first update is posted while the waiting one still goes out. The file header and the comments on both update functions describe the old behaviour, so they have to change too.

@@ -2,9 +2,9 @@
  * Exposes the notification settings of one selected channel as a StateFlow and passes user changes
  * on to use cases. selectChannel pushes an id into a replaying flow, and each new id switches the
  * database observation to that channel. Every row it emits becomes a ChannelSettingsState, with
- * the mobile level filled in from workspace settings when the channel has none. Updates read the
- * loaded state, so they do nothing until a channel is selected and its row arrives. Failures go to
- * postFailure.
+ * the mobile level filled in from workspace settings when the channel has none. A picked level is
+ * held until the state of its channel is loaded, and the updates of one channel run one at a time.
+ * Failures go to postFailure.
  */
 package app.channel.settings
 
@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class ChannelNotificationSettingsViewModel(
@@ -38,6 +40,15 @@
      * selectChannel never fails and a late collector still gets the current selection.
      */
     private val fetchRequests = MutableSharedFlow<String>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * The latest level picked for each channel that has not been sent yet, by channel id. A newer
+     * pick replaces an older one that is still waiting. Only used on the main thread.
+     */
+    private val pendingLevels = mutableMapOf<String, NotificationLevel>()
+
+    /** Ids of the channels whose level update is running. Only used on the main thread. */
+    private val runningUpdates = mutableSetOf<String>()
 
     /**
      * Collected eagerly from view model creation and null until a channel is selected and its row
@@ -81,24 +92,47 @@
             initialValue = null
         )
 
+    init {
+        // A newly loaded state may belong to a channel whose level was picked before it arrived
+        settingsState
+            .filterNotNull()
+            .onEach { sendPendingLevel(it) }
+            .launchIn(viewModelScope)
+    }
+
     /**
-     * Does nothing while no state is loaded. The other fields come from the current snapshot, and
-     * the level is sent as its toString text.
+     * Changes the mobile level of the channel last passed to selectChannel, even if its state is
+     * still loading. Does nothing before the first selection.
      */
     fun updateNotificationPreferences(mobileNotificationPreferences: NotificationLevel) {
-        settingsState.value?.let {
+        val selectedChannelId = fetchRequests.replayCache.lastOrNull() ?: return
+        updateNotificationLevel(selectedChannelId, mobileNotificationPreferences)
+    }
 
-            val params = UpdateChannelNotificationSettingsUseCase.Params(
-                it.id,
-                it.channelName,
-                mobileNotificationPreferences.toString(),
-                it.notifyOnAllMessages,
-                it.notifyOnMention,
-            )
+    /**
+     * Sends the level held for the channel of this state, unless there is none or an earlier update
+     * of the channel is still running. The other fields come from the given state, and the level is
+     * sent as its toString text.
+     */
+    private fun sendPendingLevel(state: ChannelSettingsState) {
+        val channelId = state.id
+        if (channelId in runningUpdates) return
+        val level = pendingLevels.remove(channelId) ?: return
 
-            setChannelNotificationSettingsUseCase(params) { result ->
-                result.fold(::postFailure, UnitIgnoreConsumer)
-            }
+        val params = UpdateChannelNotificationSettingsUseCase.Params(
+            channelId,
+            state.channelName,
+            level.toString(),
+            state.notifyOnAllMessages,
+            state.notifyOnMention,
+        )
+
+        runningUpdates.add(channelId)
+        setChannelNotificationSettingsUseCase(params) { result ->
+            runningUpdates.remove(channelId)
+            result.fold(::postFailure, UnitIgnoreConsumer)
+            // Another channel may be loaded by now, then the state of the previous send is reused
+            sendPendingLevel(settingsState.value?.takeIf { it.id == channelId } ?: state)
         }
     }
 
@@ -114,9 +148,13 @@
         }
     }
 
-    /** The settings screen always edits the channel whose state is loaded, so only the level is passed on. */
+    /**
+     * Changes the mobile level of this channel. The level is held while the state of the channel is
+     * not loaded or an earlier update of it is running.
+     */
     fun updateNotificationLevel(channelId: String, level: NotificationLevel) {
-        updateNotificationPreferences(level)
+        pendingLevels[channelId] = level
+        settingsState.value?.takeIf { it.id == channelId }?.let { sendPendingLevel(it) }
     }
 
     suspend fun fetchChannel(channelId: String) = channelsRepository.getChannel(workspaceContext.getActiveWorkspaceId() ?: "", channelId)
